Tests can answer a message box only with its focused button. A test that needs the other choice, such as a second button on a confirm box, has no way to pick it. The harness should let a test press a button to the right of the focused one.

Today `answer()` waits until the current screen is a `MessageBox` whose `buttons` field is set. It reads the wrapped text, fires, and waits for the box to close. FIRE always lands on whichever button the box focuses first. The class comment says the same thing: message boxes are answered with their focused button. So any path behind a non-default button can't be driven the way a person drives it. For example, declining a confirmation, or taking the second of two choices in a box.

I want `answer()` to keep doing exactly what it does now, because sign-up and the chat rules rely on it. I'll add an overload `answer(int right)` that does the same wait and text read. Before firing, it moves the focus right that many times with `action(Canvas.RIGHT)`. `answer()` then just calls `answer(0)`. For a two-button box, `answer()` still presses the first button and returns its text. `answer(1)` sends one RIGHT key and then FIRE, so the second button is pressed and the same text comes back.

I could read `buttons` and check the count, or pick a button by its label. But the type of that field isn't used anywhere in the harness yet. Also, a person picks a button by moving the focus, not by name. Moving with keys keeps the harness honest to its stated aim of driving the MIDlet as a person does. It also reuses `action`, which already sleeps 80 ms per key so the canvas can process it. I'm assuming the box moves its focus with the RIGHT game action, which is probably how its buttons are laid out. A test using the overload will confirm it.

The text is still read before any key is sent, so what comes back doesn't depend on the focus move. With `right` at 0 or below, the loop does nothing and behaviour is unchanged. The class comment needs a small mend so it mentions the new choice. A test should show `answer(1)` on a two-button box leading to a different screen than `answer()` does.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode beside the stand-in server, and drives it as a
- * person does: keys, the phone's text box, and message boxes answered with their focused button.
+ * person does: keys, the phone's text box, and message boxes answered with their focused button or
+ * one to its right.
  */
 final class Harness {
 	static MessengerServer server;
@@ -142,9 +143,20 @@
 
 	/** Waits for a message box with buttons, presses its focused button and returns its text. */
 	static String answer() throws Exception {
+		return answer(0);
+	}
+
+	/**
+	 * Waits for a message box with buttons, moves its focus right by the given number of buttons,
+	 * presses the button then focused and returns the box's text.
+	 */
+	static String answer(int right) throws Exception {
 		waitFor("a message box", () -> current() instanceof MessageBox && field(current(), "buttons") != null);
 		ModelBox box = current();
 		String text = text(box);
+		for (int i = 0; i < right; i++) {
+			action(Canvas.RIGHT);
+		}
 		fire();
 		waitFor("the message box to close", () -> GameScreen.instance.currentScreen() != box);
 		return text;
